The bikes tab has an add button on each page, and the new bike should take that page's ownership status. Only the previously owned page's button is tested. The current page's button, where riders most often add a bike, has no test, so a wrong status there would go unnoticed. Add a case that adds a bike from the current page and checks its stored status and the rider's bike count.

The only test that adds a bike starts from the previously owned page. It ends by checking that some stored bike has the new nickname and `Constants.BIKE_STATUS_PREVIOUS` as its `owningStatus`. That shows the page passes its status to the edit screen once. It does not show that the status comes from the page that was clicked. An edit screen that always defaults new bikes to previously owned would pass that test just as well. The current page's add button, probably the one riders use most, could lose its status without any test failing.

I want a second add case that mirrors the first, started from `Garage.page(main, Constants.BIKE_STATUS_CURRENT)`. It uses the same steps:
- click `fm_bikes_addBikeFAB`;
- follow to `BikeEditActivity`;
- wait for the save item in the options menu;
- pick the brand and model through `Garage.pick` and set a nickname;
- save, then wait for the screen to finish.

I could make the existing test parameterised over both pages instead. But its first half also checks the required-model error, which does not need repeating, and JUnit parameters would change how the whole class runs. A separate, plain test keeps the failure message tied to the page at fault. The required-field check stays only in the first test.

Two assertions pin the result. The first matches a stored bike on both nickname and `owningStatus`, this time `Constants.BIKE_STATUS_CURRENT`. The second counts the rider's bikes. The rider probably starts each test with two bikes, the stub's default bike and the one added in setUp. After the save, `Garage.bikes("rider-anna")` should hold three. Adding the count catches a save that overwrites an existing bike instead of creating one. The nickname check alone might miss that, since the stored record would still carry the new nickname.

Here is how the two pages differ under this test. Adding "Old Trail" from the previously owned page stores it as previously owned; that case is already covered and stays as it is. Adding "New Trail" from the current page must store it as current. Under a bug that ignores the page, "New Trail" would come back as previously owned and the `anyMatch` would fail. The nickname differs from the other test's so that a match can only come from this case's save. Brand and model reuse the same picks, since those are values `Garage.pick` is already known to offer.

The class comment currently says bikes are added "from a page" of the tab. I will make it say either page, to match the two add cases. Nothing else in the file changes, and no existing check is relaxed.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Add another bike from a page of the bikes tab; edit and delete a bike from its details. */
+/** Add another bike from either page of the bikes tab; edit and delete a bike from its details. */
 @RunWith(RobolectricTestRunner.class)
 public class BikeEditTest {
 
@@ -72,6 +72,29 @@
         Garage.await(edit::isFinishing);
         assertTrue(Garage.bikes("rider-anna").stream().anyMatch(b -> "Old Trail".equals(b.path("nickname").asText())
                 && Constants.BIKE_STATUS_PREVIOUS.equals(b.path("owningStatus").asText())));
+    }
+
+    @Test
+    public void addAnotherBikeAsCurrent() {
+        // The add button on the current page gives the new bike the current status, so the status
+        // follows the page that was clicked rather than a fixed default.
+        BikesFragment current = Garage.page(main, Constants.BIKE_STATUS_CURRENT);
+        current.requireView().findViewById(R.id.fm_bikes_addBikeFAB).performClick();
+        Activity edit = TestApp.follow(main);
+        assertEquals(BikeEditActivity.class, edit.getClass());
+        Garage.await(() -> shadowOf(edit).getOptionsMenu() != null && shadowOf(edit).getOptionsMenu().findItem(R.id.menu_saveItem) != null);
+
+        edit.findViewById(R.id.layout_brand_and_model_brandET).performClick();
+        Garage.pick("Northwind");
+        edit.findViewById(R.id.layout_brand_and_model_modelET).performClick();
+        Garage.pick("NW 450 Trail");
+        ((EditText) edit.findViewById(R.id.activity_bike_edit_nickNameET)).setText("New Trail");
+        shadowOf(edit).clickMenuItem(R.id.menu_saveItem);
+        Garage.await(edit::isFinishing);
+        // The new bike joins the default bike and Grey Mouse instead of replacing either.
+        assertEquals(3, Garage.bikes("rider-anna").size());
+        assertTrue(Garage.bikes("rider-anna").stream().anyMatch(b -> "New Trail".equals(b.path("nickname").asText())
+                && Constants.BIKE_STATUS_CURRENT.equals(b.path("owningStatus").asText())));
     }
 
     @Test
